The comment screen never shows the replies nested under a comment. Every row hides its reply list and its "more" link, even though the rows already carry their child replies. The fetch for a comment's full reply list is never offered, and its result depends on a saved row index that goes stale as soon as a new post is inserted at the top. Users should see a comment's replies under it, be able to expand a long thread to its full list, and be able to answer a specific nested reply by tapping it.

Each comment row in ListAdapter.getView ends with a fixed block that sets pinglun_date_list, praise_pl_liner and pl_comment_more to GONE and the reply icon to INVISIBLE. So whatever getCommentList() holds for a server row is fetched and then never drawn. The class already has most of what a threaded view needs. ListAdapter3 renders child replies and caps them at 5 unless its type argument is non-null and not "0". openPLhf requests every reply of a parent. The bookGetCommentByParent branch of showResult replaces a row's child list, keeps the old one through setCache and sets ifopen to "1". Nothing connects these pieces to the rows.

The result branch has a second weakness. It writes into totalArrayList.get(pisitionid6), and nothing in this class sets pisitionid6, so it stays at -1 and get would throw. Even if a caller set it, the field comment on totalArrayList says new comments and replies go in at index 0, so any saved index goes stale. Take a user who expands the thread of row 4 and posts a comment while the request is in flight. That comment moves the thread to row 5, and the result would land on the wrong comment. Looking the row up again by comment id when the result arrives fixes both problems. I keep the requested id in a field, openingParentId, and a small findCommentPosition loop returns the current index, or -1 if the row is gone. In that case the result is dropped instead of throwing. pisitionid6 is still set to the found index, so it keeps meaning "the row last expanded". The doc comments on it and on totalArrayList need rewording to match.

I need to know whether a row is expanded. ifopen is already set on the bean, but nothing here reads it back, so I keep my own record instead: a HashSet of comment ids that have had their full list fetched. getView checks that set and passes "1" or "0" as ListAdapter3's type. That reuses the adapter's cap unchanged. A collapsed row shows at most 5 replies, an expanded one shows all of them. Keying by id rather than index again survives insertions at the top. The set must be emptied when a refresh replaces the rows. The isRefresh branch of the bookGetCommentList result, where totalArrayList.clear() already runs, is the natural place. Otherwise a pull-to-refresh would leave threads expanded over preview lists that have just been reloaded.

In getView, a row whose commentList is non-empty gets a fresh ListAdapter3 on its nested list, and both the list and praise_pl_liner become visible. The name suggests praise_pl_liner is probably the container that holds the nested list, so hiding it would hide the replies. This still has to be checked against the item layout. Rows with no replies, including every locally created comment or reply since those start with an empty list, keep both GONE as today. NoScrollListView is probably a ListView subclass, so setAdapter works on it the same way it does on mListView.

The more link appears when the row has at least 5 replies and is not yet expanded. I chose the threshold of 5 to match ListAdapter3, which switches to the capped count at size >= 5. A preview of exactly 5 may well be a truncated server preview, so the link should still be offered there. Once the thread is expanded, the link hides. Some examples. A row with 7 replies today shows nothing. Afterwards it shows 5 plus the link, and after the fetch all 7 with no link. A row with 3 replies shows all 3 and no link. A row with 0 replies shows no nested area.

The link must not disturb the reply target. The existing openPLhf() formats parentId into the URL, and parentId is also what sendReply posts. Setting parentId just to expand a thread would quietly redirect a reply the user is composing. So I add openPLhf(int position), which takes the comment id from the row at that position. Both overloads share one private request method that records openingParentId and builds the same GET with the same URL format. The public no-argument openPLhf keeps its signature and still fetches parentId's replies, so any outside caller behaves as before. Only its result now lands on the row with that id, not on whatever pisitionid6 happened to be.

Tapping a nested reply should let the user answer that person inside the same thread. The row tap already does this for the row's author. It clears the box, sets the hint with wish_content_tips2, falls back to the default user label plus player id when the nickname is empty, stores replyName, replyId and parentId, and then opens the reply bar or sends the user to login. I move that body into one startReply(position, playerId, nickName) helper. The row listener passes the row's player id and nickname, so its behaviour is unchanged. The nested item's click_bg_liner passes the child's player id and nickname with the row position. parentId therefore stays the top-level comment, which is what the server's parentId parameter most plausibly expects. This is where ListAdapter3's index field finally gets read, and its doc comment saying the index is unused has to change.

I considered building a CircleDynamicCommentBean on reply success and appending it to the parent's child list. A successful reply still becomes a top-level type "3" row inserted at index 0, exactly as now. Changing that would alter what the list shows after every reply, and it goes beyond displaying and expanding threads. I also leave the reply icon INVISIBLE, the row delete path and popWindow as they are. The reply icon's comment is shortened so it no longer claims the nested list and more link are always hidden.

Some edge cases. getCommentList() may be null for a server row, so both visibility checks test for null before reading size. getId() may be null for a locally built comment if the server returned no comment id. findCommentPosition compares with the requested id on the left and skips a null request, and HashSet.contains accepts null, so neither throws. Recycled row views are safe because every branch sets the nested list, the container and the more link explicitly. The more link's listener is replaced on each bind that shows the link, so a recycled view never expands the wrong row.

One limitation remains. openingParentId holds only the most recent request. If two expansions were in flight at once, the first result would be applied to the second comment. The request is created with the progress flag set, and that probably shows the blocking loading dialog from showSuggestMsg, which makes overlapping taps unlikely. The response carries no parent id I could match on, so I accept this rather than invent a protocol change.

Nothing about the requests changes. bookGetCommentList, bookAddComment, bookAddReply and the delete call keep their URLs and parameters, and only the bookGetCommentList result also empties the expanded set on a refresh. The only request newly reachable from the UI is bookGetCommentByParent, with the same URL format as before. The class header comment gets a sentence on nested replies and on how reply targets are chosen.

A test should pin down several things. A row with 7 preview replies renders 5 children and a visible more link. After a bookGetCommentByParent success for that row's id, it renders all children and no link. If a comment is added between the expand request and its result, the full list still lands on the original comment, now at index 1 or later. A result for an id that is no longer in the list changes nothing and does not throw. Tapping a nested reply sets replyId to the child's player id and parentId to the row's id. A refresh empties the expanded set, so the same row goes back to 5 children.

@@ -4,8 +4,10 @@
  * LLAsyPostImageTask, and its result comes back to showResult, keyed by a Static request id. All
  * rows live in totalArrayList, which ListAdapter reads live, so every change to it is followed by
  * a notify or a new adapter. Pull-to-refresh and load-more post delayed messages to MHandler.
- * MHandler only acts once isSucceed shows the previous list request has finished. A row tap stores
- * parentId, replyId and replyName, and sendReply later sends these values.
+ * MHandler only acts once isSucceed shows the previous list request has finished. Each row shows
+ * its child replies in a nested list, capped at 5 until the full thread is fetched through the
+ * more link. Tapping a row or one of its nested replies stores parentId, replyId and replyName,
+ * and sendReply later sends these values.
  */
 package cn.obvato.manman.audiobook;
 
@@ -63,8 +65,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Qry supplies the request and result callbacks (doQuery, showResult, isSucceed and the progress
@@ -92,8 +96,8 @@
 	private int start = 0, end = 10, count = 10;
 	/**
 	 * Holds server pages and locally built posts in display order. New comments and replies are
-	 * inserted at index 0, so row indexes saved elsewhere (pisitionid6, pisitionid7) go stale once
-	 * a post is added.
+	 * inserted at index 0, so row indexes saved elsewhere (pisitionid7) go stale once a post is
+	 * added. Expanded reply lists are therefore matched to their row by comment id instead.
 	 */
 	private ArrayList<MicorclassPLBean> totalArrayList = new ArrayList<MicorclassPLBean>();
 	/**
@@ -120,13 +124,20 @@
 	public int isCommentOrReply = 0;
 	private int screenHeight = 0, keyHeight = 0;
 	/**
-	 * pisitionid6 is the row whose child replies are replaced by a bookGetCommentByParent result.
-	 * pisitionid7 is the row targeted by a delete, and pisitionid8 is the child index inside it.
-	 * delReply 1 removes the whole row, and delReply 2 removes only that child. All start at -1
-	 * and must be set before their requests return.
+	 * pisitionid6 is the row whose child replies were last replaced by a bookGetCommentByParent
+	 * result. It is found again by comment id when that result arrives. pisitionid7 is the row
+	 * targeted by a delete, and pisitionid8 is the child index inside it. delReply 1 removes the
+	 * whole row, and delReply 2 removes only that child. All start at -1, and pisitionid7,
+	 * pisitionid8 and delReply must be set before their requests return.
 	 */
 	public int pisitionid6 = -1, pisitionid7 = -1, pisitionid8 = -1,
 			delReply = -1;
+	/**
+	 * Ids of comments whose full reply list has been fetched, so their nested list shows every
+	 * reply. openingParentId is the comment whose replies were requested last.
+	 */
+	private Set<String> openedIds = new HashSet<String>();
+	private String openingParentId = "";
 	public int pisitionid2=-1;
 	protected CustomizeBgDialog m_updateDlg1 = null;
 	/**
@@ -413,8 +424,10 @@
 						}
 						// On a refresh the old rows are cleared and the adapter notified before
 						// the new page is appended, so stale rows never mix with the first page.
+						// Every expanded reply list collapses back to its preview.
 						if (isRefresh) {
 							totalArrayList.clear();
+							openedIds.clear();
 							if (listAdapter != null) {
 								listAdapter.notifyDataSetChanged();
 							}
@@ -561,22 +574,29 @@
 		if (id == Static.bookGetCommentByParent) {
 			commonality = (Commonality) object;
 			if (commonality != null) {
-				// The row at pisitionid6 keeps its previous child list in the cache and gets the
-				// full list from the server, with ifopen set to "1". pisitionid6 must still index
-				// that row, or get throws.
+				// The requested comment is looked up again by its id, because a post added in the
+				// meantime shifts every row index. The row keeps its previous child list in the
+				// cache, gets the full list from the server with ifopen set to "1", and is marked
+				// as expanded so all of its replies are shown. If the row is gone, the result is
+				// dropped.
 				if (commonality.getCode() == 1) {
-					List<CircleDynamicCommentBean> commentList = new ArrayList<CircleDynamicCommentBean>();
-					int size = commonality.getCircleDynamicCommentBean().size();
-					for (int i = 0; i < size; i++) {
-						commentList.add(commonality
-								.getCircleDynamicCommentBean().get(i));
+					int position = findCommentPosition(openingParentId);
+					if (position >= 0) {
+						pisitionid6 = position;
+						List<CircleDynamicCommentBean> commentList = new ArrayList<CircleDynamicCommentBean>();
+						int size = commonality.getCircleDynamicCommentBean().size();
+						for (int i = 0; i < size; i++) {
+							commentList.add(commonality
+									.getCircleDynamicCommentBean().get(i));
+						}
+						totalArrayList.get(pisitionid6).setCache(
+								totalArrayList.get(pisitionid6).getCommentList());
+						totalArrayList.get(pisitionid6)
+								.setCommentList(commentList);
+						totalArrayList.get(pisitionid6).setIfopen("1");
+						openedIds.add(openingParentId);
+						listAdapter.notifyDataSetChanged();
 					}
-					totalArrayList.get(pisitionid6).setCache(
-							totalArrayList.get(pisitionid6).getCommentList());
-					totalArrayList.get(pisitionid6)
-							.setCommentList(commentList);
-					totalArrayList.get(pisitionid6).setIfopen("1");
-					listAdapter.notifyDataSetChanged();
 				} else if (commonality.getCode() == 2) {
 					if (commonality.getLogin_status().equals("2")) {
 						returnLogin();
@@ -795,59 +815,43 @@
 				viewHolder.wish_comment_content.setText(totalArrayList.get(
 						arg0).getContent());
 			}
-			// These hide the nested replies, the praise area and the more link in every row. The
-			// reply icon also ends up INVISIBLE, overriding the VISIBLE set above, so it keeps its
+			// The reply icon ends up INVISIBLE, overriding the VISIBLE set above, so it keeps its
 			// space but is not drawn.
-			viewHolder.pinglun_date_list.setVisibility(View.GONE);
-			viewHolder.praise_pl_liner.setVisibility(View.GONE);
-			viewHolder.pl_comment_more.setVisibility(View.GONE);
 			viewHolder.pinglun_huifu_image.setVisibility(View.INVISIBLE);
-			// Tapping a row makes it the reply target. The box is cleared, the hint names the
-			// target, and replyName, replyId and parentId are stored even when the user is not
-			// logged in.
+			// A row with child replies shows them in its nested list, together with the area that
+			// holds it. A collapsed row shows at most 5, and the more link is offered once that
+			// limit is reached. An expanded row shows every reply and hides the link.
+			List<CircleDynamicCommentBean> replies = totalArrayList.get(arg0)
+					.getCommentList();
+			boolean opened = openedIds.contains(totalArrayList.get(arg0)
+					.getId());
+			if (replies != null && replies.size() > 0) {
+				viewHolder.pinglun_date_list.setAdapter(new ListAdapter3(
+						replies, opened ? "1" : "0", arg0));
+				viewHolder.pinglun_date_list.setVisibility(View.VISIBLE);
+				viewHolder.praise_pl_liner.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.pinglun_date_list.setVisibility(View.GONE);
+				viewHolder.praise_pl_liner.setVisibility(View.GONE);
+			}
+			if (replies != null && replies.size() >= 5 && !opened) {
+				viewHolder.pl_comment_more.setVisibility(View.VISIBLE);
+				viewHolder.pl_comment_more
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openPLhf(arg0);
+							}
+						});
+			} else {
+				viewHolder.pl_comment_more.setVisibility(View.GONE);
+			}
+			// Tapping a row makes its author the reply target under that row.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCommentEdittext.setText("");
-					if (totalArrayList.get(arg0).getNickName() != null
-							&& !totalArrayList.get(arg0).getNickName()
-									.equals("")) {
-						mCommentEdittext.setHint(String.format(
-								AudioBookComment_Activity.this.getResources()
-										.getString(
-												R.string.wish_content_tips2),
-								totalArrayList.get(arg0).getNickName()));
-						replyName = totalArrayList.get(arg0).getNickName();
-					} else {
-						mCommentEdittext.setHint(String.format(
-								AudioBookComment_Activity.this.getResources()
-										.getString(
-												R.string.wish_content_tips2),
-								AudioBookComment_Activity.this.getResources()
-										.getString(
-												R.string.userinfo_normal_string)
-										+ totalArrayList.get(arg0)
-												.getPlayerId()));
-						replyName = totalArrayList.get(arg0).getPlayerId();
-					}
-					replyId = totalArrayList.get(arg0).getPlayerId();
-					parentId = totalArrayList.get(arg0).getId();
-					// pisitionid2 records the tapped row, and the reply bar is shown. The keyboard
-					// opens after onFocusChange's 100 ms delay, and the list scrolls so the row
-					// stays in view.
-					if (preferencesUtil.getIsLog()) {
-						pisitionid2=arg0;
-						edit_vg_lyt.setVisibility(View.VISIBLE);
-						onFocusChange(true);
-						mListView.setSelection(arg0);
-						mListView.smoothScrollToPosition(arg0);
-					} else {
-						Intent intent = new Intent(
-								AudioBookComment_Activity.this,
-								LoginActivity.class);
-						ScreenManager.getScreenManager().StartPage(
-								AudioBookComment_Activity.this, intent, true);
-					}
+					startReply(arg0, totalArrayList.get(arg0).getPlayerId(),
+							totalArrayList.get(arg0).getNickName());
 				}
 			});
 			viewHolder.pinglun_delete_image
@@ -875,8 +879,9 @@
 
 	/**
 	 * Lists nested replies and shows at most 5 unless type is non-null and not "0". For example, 7
-	 * replies with type "0" show 5, with type "1" show 7, and 3 replies always show 3. index is
-	 * stored but not read here.
+	 * replies with type "0" show 5, with type "1" show 7, and 3 replies always show 3. index is the
+	 * position of the comment row the replies belong to, and tapping a reply makes its author the
+	 * reply target under that row.
 	 */
 	class ListAdapter3 extends BaseAdapter {
 		private List<CircleDynamicCommentBean> commentList;
@@ -949,6 +954,15 @@
 			// The second text view is blanked because the first already shows both the name and
 			// the content.
 			viewHolder.xxpl_massage_content.setText("");
+			final CircleDynamicCommentBean reply = commentList.get(arg0);
+			viewHolder.click_bg_liner
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startReply(index, reply.getPlayerId(),
+									reply.getNickName());
+						}
+					});
 			return view;
 		}
 
@@ -1093,6 +1107,55 @@
 	}
 
 	/**
+	 * Makes the given player the reply target under the comment at position. The box is cleared,
+	 * the hint names the target, and replyName, replyId and parentId are stored even when the user
+	 * is not logged in. pisitionid2 records the row, and the reply bar is shown. The keyboard opens
+	 * after onFocusChange's 100 ms delay, and the list scrolls so the row stays in view.
+	 */
+	private void startReply(int position, String playerId, String nickName) {
+		mCommentEdittext.setText("");
+		if (nickName != null && !nickName.equals("")) {
+			mCommentEdittext.setHint(String.format(getResources().getString(
+					R.string.wish_content_tips2), nickName));
+			replyName = nickName;
+		} else {
+			mCommentEdittext.setHint(String.format(getResources().getString(
+					R.string.wish_content_tips2), getResources().getString(
+					R.string.userinfo_normal_string)
+					+ playerId));
+			replyName = playerId;
+		}
+		replyId = playerId;
+		parentId = totalArrayList.get(position).getId();
+		if (preferencesUtil.getIsLog()) {
+			pisitionid2 = position;
+			edit_vg_lyt.setVisibility(View.VISIBLE);
+			onFocusChange(true);
+			mListView.setSelection(position);
+			mListView.smoothScrollToPosition(position);
+		} else {
+			Intent intent = new Intent(AudioBookComment_Activity.this,
+					LoginActivity.class);
+			ScreenManager.getScreenManager().StartPage(
+					AudioBookComment_Activity.this, intent, true);
+		}
+	}
+
+	/**
+	 * Returns the current index of the comment with this id, or -1 if no row has it.
+	 */
+	private int findCommentPosition(String id) {
+		if (id != null) {
+			for (int i = 0; i < totalArrayList.size(); i++) {
+				if (id.equals(totalArrayList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs 100 ms later on a new Handler bound to the current thread. true focuses the reply box,
 	 * toggles the keyboard and shows the reply bar. false hides the keyboard and the bar.
 	 */
@@ -1158,17 +1221,30 @@
 	}
 
 	/**
-	 * Fetches every child reply of parentId. The bookGetCommentByParent branch of showResult puts
-	 * the list on row pisitionid6, so both values must point at the same comment first.
+	 * Fetches every child reply of parentId. The bookGetCommentByParent branch of showResult finds
+	 * the row with that id again and puts the list on it.
 	 */
 	public void openPLhf() {
+		requestReplies(parentId);
+	}
+
+	/**
+	 * Fetches every child reply of the comment at position. The reply target is left alone, so a
+	 * reply being written keeps its parentId.
+	 */
+	public void openPLhf(int position) {
+		requestReplies(totalArrayList.get(position).getId());
+	}
+
+	private void requestReplies(String id) {
+		openingParentId = id;
 		Map<String, String> params = new HashMap<String, String>();
 		new LLAsyPostImageTask("1",
 				true, this, this, true, true).execute(new HttpQry(
 				"GET",
 				Static.bookGetCommentByParent,
 				String.format(Static.urlBookGetCommentByParent,
-						sectionIndex, parentId), params, null));
+						sectionIndex, id), params, null));
 	}
 
 	/**
